The lifecycle callbacks each build their trace message by hand, repeating the tag and the trailing "..." six times. A typo in one copy would silently change that callback's log line. Build the trace in one place, and keep every message exactly as it reads today.

Today onCreateView, onDestroy, onPause, onResume, onStart and onStop each call LogUtils.logVerbose(TAG, TAG + " <name>...") with the name written inline. All six share the same format: the tag, a space, an event name, then three dots. The only thing that differs is the event name. Since the format is repeated, a future change such as a separator or a suffix has to be made six times, and nothing keeps the copies in step.

I want one private helper that takes the event name and produces the line. Each callback then passes only its event name. I am keeping the call to LogUtils.logVerbose with the same tag argument, so the log tag and level stay the same. I am not folding the logging into a shared wrapper around super calls. The callbacks interleave their own state changes differently: showing is set after super in onPause and onResume, and isDestroy is set after super in onDestroy. A wrapper would blur that ordering. I make the helper private, not protected. AbsFragment overrides onPause and onResume but calls super, so its lines still come from here, and subclasses do not need a new API surface.

One detail must be preserved. onCreateView logs " onCreate...", not " onCreateView...", so its call passes "onCreate". The other five pass their method names unchanged. The helper concatenates TAG + " " + event + "...". For a subclass whose simple name is HomeFragment, the onPause call yields "HomeFragment onPause..." both before and after the change. onCreateView yields "HomeFragment onCreate..." in both cases. The log call stays the first statement in each callback, so the order of messages relative to super calls does not change.

No caller is affected, because no public or protected signature changes. A test that captures verbose output for a resume/pause cycle should still see exactly "<Tag> onResume..." followed by "<Tag> onPause...".

@@ -65,7 +65,7 @@
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
-        LogUtils.logVerbose(TAG,TAG + " onCreate...");
+        logLifecycle("onCreate");
         setHasOptionsMenu(true);
         rootView = onBindView(inflater, container);
         initVariants();
@@ -81,9 +81,14 @@
     }
 
 
+    // Lifecycle trace in the form "<TAG> <event>...".
+    private void logLifecycle(String event) {
+        LogUtils.logVerbose(TAG,TAG + " " + event + "...");
+    }
+
     @Override
     public void onDestroy() {
-        LogUtils.logVerbose(TAG,TAG + " onDestroy...");
+        logLifecycle("onDestroy");
         super.onDestroy();
         // Set after super.onDestroy, so post and postDelayed drop runnables from then on.
         isDestroy = true;
@@ -98,7 +103,7 @@
 
     @Override
     public void onPause() {
-        LogUtils.logVerbose(TAG,TAG + " onPause...");
+        logLifecycle("onPause");
         super.onPause();
         // showing is true only between onResume and the next onPause.
         showing = false;
@@ -106,20 +111,20 @@
 
     @Override
     public void onResume() {
-        LogUtils.logVerbose(TAG,TAG + " onResume...");
+        logLifecycle("onResume");
         super.onResume();
         showing = true;
     }
 
     @Override
     public void onStart() {
-        LogUtils.logVerbose(TAG,TAG + " onStart...");
+        logLifecycle("onStart");
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        LogUtils.logVerbose(TAG,TAG + " onStop...");
+        logLifecycle("onStop");
         super.onStop();
     }
 
